Code that drives a chat screen has to be written separately for one-to-one, group and channel chats, although it does the same things: build a message, send it, load server history, load local history. The calls differ in name and also in argument order, and several of the swapped arguments share a type, so a mix-up compiles. Callers need one uniform way to work with a given chat, whatever its kind, with the target chosen once and arguments always in the same order. Mentions should be offered only for groups and channels. Every existing method must keep its signature and behaviour.

WMChatSDK is a facade: each public method hands its arguments to wmChatSDK. Because it mirrors the core so literally, it also passes on that layer's inconsistencies. The existing comments already warn about several of them, which tells me that they are real traps for anyone calling the class and not only a matter of taste.

Video messages are the clearest case. createVideoMessage takes url, videoUrl, name, duration, while createChannelVideoMessage takes url, name, videoUrl, duration. The three leading arguments are all strings, so the compiler cannot help. Its comment says that the two must not be swapped blindly, which is sound advice but leaves all the work to the caller.

Sending has the same trouble. sendGroupMessage takes groupId, atAll, atUids, message, whereas sendChannelMessage takes cid, message, atAll, uids. History does too: the server call for a one-to-one chat wants count before uid, and getLocalSingleMessageList wants uid before count. Those mistakes mostly fail to compile, but they still mean that a screen supporting all three kinds needs a branch at every call.

The root cause is that nothing in the public surface represents a chat. The target id is just another argument, and the kind of chat is encoded in the method name. As long as that holds, shared code cannot be written against one type, and every caller ends up building its own small adapter.

So I want a handle for a chat. singleConversation, groupConversation and channelConversation each take the id once and return an object whose methods no longer mention it. The common type is Conversation, generic in the message class, because one-to-one and group chats use ChatMessage and channels use ChatChannelMessage. With the type parameter, a channel message cannot be sent to a group handle unless the two classes happen to be related, and I do not need to assume that they are.

The obvious alternative is to add more flat methods with a tidy argument order beside the present ones. I reject that because two methods with the same parameter types and different orders would be worse than what exists, and callers would still branch on the kind. Changing the order of the current methods is out of the question: for the video calls, existing code would go on compiling and quietly pass the wrong strings. A single send method with a numeric kind argument would lose the message type and would need a rule for mentions in one-to-one chats.

Mentions deserve their own type. A one-to-one send has no atAll or atUids, so putting them on Conversation would force me either to ignore them or to throw. Instead MentionConversation extends Conversation with a second send that takes the message, atAll, atUids, gameExt and the callback. Groups and channels return that type, and the one-to-one handle does not offer the method at all. A caller that only knows it has a Conversation can still use the plain send everywhere.

The plain send on a MentionConversation has to supply something for the mention arguments. I pass false and a fresh empty ArrayList. Null would be shorter, but it would rest on the core tolerating it, and a shared immutable list would rest on the core never adding to it. That the core treats an empty list as nobody mentioned is probable, and still worth confirming against ChatSdkImpl before release.

Message building goes into a MessageFactory interface with the nine creators under the names used for the one-to-one variants. Conversation exposes it through messages(). I keep it apart from the conversations because single and group chats build exactly the same objects, and folding the creators into each handle would repeat nine forwarders for nothing. There are therefore two implementations, one for ChatMessage and one for ChatChannelMessage, each held once in a final field. For video the interface adopts url, videoUrl, name, duration, and only the channel implementation swaps the middle pair.

Take a video with url "u1", videoUrl "v1", name "clip" and duration 12. Today createVideoMessage("u1", "v1", "clip", 12) is right for a group, but the same argument list given to createChannelVideoMessage puts "v1" in the name slot and "clip" in the videoUrl slot. With a channel handle, messages().createVideoMessage("u1", "v1", "clip", 12) calls the core with "u1", "clip", "v1", 12, so the name and the video address land where they belong. On a group handle the same call reaches the core in its given order.

For history, take a one-to-one chat with uid "77". Currently the server call is getHistorySingleMessageList(20, "77", callback) and the local one is getLocalSingleMessageList("77", 20, "105", callback). After singleConversation("77") these become getHistoryMessageList(20, callback) and getLocalMessageList(20, "105", callback), and they reach the core with the same values as before. Likewise channelConversation("c3").send(message, true, uids, ext, callBack) arrives as sendChannelMessage("c3", message, true, uids, ext, callBack).

The handles stay thin. They call wmChatSDK directly, return the ChatMessageResult they are given and pass the callback through untouched, so results and errors are reported just as they are through the flat methods. They hold only an id and a factory, so creating one does not join, open or fetch anything, and two handles for the same id are interchangeable. I do not validate the id either, since the flat methods forward whatever they receive and a handle should not be stricter. Constructors of both abstract types are private, which leaves room to add operations later without breaking outside subclasses.

Compatibility is straightforward because the existing methods remain as they are. Elsewhere in the program, getDefault() is used to call joinChannel and joinGroup, and the class is also looked up by its full name with Class.forName; none of that is affected. The new methods are on the concrete class and not on IWMChatSDK, because extending the interface would oblige any other implementor to follow. As getDefault() returns WMChatSDK, callers can still reach them. The comments on the mismatched methods should point readers to the uniform way, and the class comment should introduce it.

A test should pin the argument mapping, since that is the whole value here. With a recording stand-in for the core, it should give every string a distinct value and check each of the three handles for send, server history and local history. It should check the video creator on both factories, where a swap would otherwise go unnoticed. It should also check that the plain send on a group and on a channel passes false and an empty list, and that the returned result is the very object the core produced. Since wmChatSDK is built in the private constructor, such a test probably needs reflection to put the recorder in place.

@@ -19,10 +19,15 @@
 import com.wellevia.chat.message.ChatChannelMessage;
 import com.wellevia.chat.message.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 聊天 SDK 客户端类
+ *
+ * Code that serves more than one kind of chat can use singleConversation, groupConversation and
+ * channelConversation: they bind the target id once and offer the same calls, with the same
+ * argument order, for every kind.
  */
 public class WMChatSDK implements IWMChatSDK {
 
@@ -33,6 +38,10 @@
     private static WMChatSDK ChatSDK = new WMChatSDK();
     //聊天SDK内部具体实现类
     private ChatSdkImpl wmChatSDK;
+    //单聊、群聊消息构造
+    private final MessageFactory<ChatMessage> chatMessageFactory = new ChatMessageFactory();
+    //频道消息构造
+    private final MessageFactory<ChatChannelMessage> channelMessageFactory = new ChannelMessageFactory();
 
     /**
      * Private so the only instance is the one held in ChatSDK; all work is delegated to the
@@ -197,7 +206,8 @@
     @Override
     public ChatMessage createVideoMessage(String url, String videoUrl, String name, int duration) {
         // Argument order is url, videoUrl, name, duration; the channel variant takes url, name,
-        // videoUrl, so the two must not be swapped blindly.
+        // videoUrl, so the two must not be swapped blindly. MessageFactory uses the order of this
+        // method for both.
         return wmChatSDK.createVideoMessage(url, videoUrl, name, duration);
     }
 
@@ -220,6 +230,56 @@
     @Override
     public ChatMessage createCustomMessage(byte[] gameExt) {
         return wmChatSDK.createCustomMessage(gameExt);
+    }
+
+    /**
+     * Builds the messages used by single and group conversations.
+     */
+    private class ChatMessageFactory implements MessageFactory<ChatMessage> {
+        @Override
+        public ChatMessage createTextMessage(String content) {
+            return wmChatSDK.createTextMessage(content);
+        }
+
+        @Override
+        public ChatMessage createImageMessage(String url) {
+            return wmChatSDK.createImageMessage(url);
+        }
+
+        @Override
+        public ChatMessage createFaceMessage(int id, byte[] gameExt) {
+            return wmChatSDK.createFaceMessage(id, gameExt);
+        }
+
+        @Override
+        public ChatMessage createLocationMessage(String address, String lat, String lng) {
+            return wmChatSDK.createLocationMessage(address, lat, lng);
+        }
+
+        @Override
+        public ChatMessage createSoundMessage(String url, int duration, byte[] md5, String gameExt) {
+            return wmChatSDK.createSoundMessage(url, duration, md5, gameExt);
+        }
+
+        @Override
+        public ChatMessage createFileMessage(String url, String name) {
+            return wmChatSDK.createFileMessage(url, name);
+        }
+
+        @Override
+        public ChatMessage createVideoMessage(String url, String videoUrl, String name, int duration) {
+            return wmChatSDK.createVideoMessage(url, videoUrl, name, duration);
+        }
+
+        @Override
+        public ChatMessage createPassMessage(byte[] content) {
+            return wmChatSDK.createPassMessage(content);
+        }
+
+        @Override
+        public ChatMessage createCustomMessage(byte[] gameExt) {
+            return wmChatSDK.createCustomMessage(gameExt);
+        }
     }
 
     
@@ -247,7 +307,8 @@
     @Override
     public void getHistorySingleMessageList(int count, String uid, final WMChatValueCallBack<List<ChatMessage>> callback) {
 
-        // Note the parameter order is count before uid, unlike getLocalSingleMessageList.
+        // Note the parameter order is count before uid, unlike getLocalSingleMessageList;
+        // singleConversation avoids the difference.
         wmChatSDK.getHistorySingleMessageList(count, uid, callback);
     }
 
@@ -267,6 +328,32 @@
         wmChatSDK.getLocalSingleMessageList(uid, count, msgSeq, callback);
     }
 
+    /**
+     * 单聊会话
+     * @param uid   对方用户id
+     * @return
+     */
+    public Conversation<ChatMessage> singleConversation(final String uid) {
+        return new Conversation<ChatMessage>(chatMessageFactory) {
+            @Override
+            public ChatMessageResult send(ChatMessage message, String gameExt,
+                    WMChatValueCallBack<ChatMessageCallbackResult> callBack) {
+                return wmChatSDK.sendSingleMessage(uid, message, gameExt, callBack);
+            }
+
+            @Override
+            public void getHistoryMessageList(int count, WMChatValueCallBack<List<ChatMessage>> callback) {
+                wmChatSDK.getHistorySingleMessageList(count, uid, callback);
+            }
+
+            @Override
+            public void getLocalMessageList(int count, String msgSeq,
+                    WMChatValueCallBack<List<ChatMessage>> callback) {
+                wmChatSDK.getLocalSingleMessageList(uid, count, msgSeq, callback);
+            }
+        };
+    }
+
 
     /**
      * 删除好友
@@ -443,6 +530,32 @@
     }
 
     /**
+     * 群聊会话
+     * @param groupId
+     * @return
+     */
+    public MentionConversation<ChatMessage> groupConversation(final String groupId) {
+        return new MentionConversation<ChatMessage>(chatMessageFactory) {
+            @Override
+            public ChatMessageResult send(ChatMessage message, boolean atAll, List<String> atUids,
+                    String gameExt, WMChatValueCallBack<ChatMessageCallbackResult> callBack) {
+                return wmChatSDK.sendGroupMessage(groupId, atAll, atUids, message, gameExt, callBack);
+            }
+
+            @Override
+            public void getHistoryMessageList(int count, WMChatValueCallBack<List<ChatMessage>> callback) {
+                wmChatSDK.getHistoryGroupMessageList(count, groupId, callback);
+            }
+
+            @Override
+            public void getLocalMessageList(int count, String msgSeq,
+                    WMChatValueCallBack<List<ChatMessage>> callback) {
+                wmChatSDK.getLocalGroupMessageList(groupId, count, msgSeq, callback);
+            }
+        };
+    }
+
+    /**
      * 获取图片、媒体消息之类的资源
      * @param type
      * @param url
@@ -674,7 +787,7 @@
      */
     @Override
     public ChatChannelMessage createChannelVideoMessage(String url, String name, String videoUrl, int duration) {
-        // Argument order is url, name, videoUrl, unlike createVideoMessage.
+        // Argument order is url, name, videoUrl, unlike createVideoMessage and MessageFactory.
         return wmChatSDK.createChannelVideoMessage(url, name, videoUrl, duration);
     }
 
@@ -696,6 +809,57 @@
     @Override
     public ChatChannelMessage createChannelCustomMessage(byte[] gameExt) {
         return wmChatSDK.createChannelCustomMessage(gameExt);
+    }
+
+    /**
+     * Builds the messages used by channel conversations.
+     */
+    private class ChannelMessageFactory implements MessageFactory<ChatChannelMessage> {
+        @Override
+        public ChatChannelMessage createTextMessage(String content) {
+            return wmChatSDK.createChannelTextMessage(content);
+        }
+
+        @Override
+        public ChatChannelMessage createImageMessage(String url) {
+            return wmChatSDK.createChannelImageMessage(url);
+        }
+
+        @Override
+        public ChatChannelMessage createFaceMessage(int id, byte[] gameExt) {
+            return wmChatSDK.createChannelFaceMessage(id, gameExt);
+        }
+
+        @Override
+        public ChatChannelMessage createLocationMessage(String address, String lat, String lng) {
+            return wmChatSDK.createChannelLocationMessage(address, lat, lng);
+        }
+
+        @Override
+        public ChatChannelMessage createSoundMessage(String url, int duration, byte[] md5, String gameExt) {
+            return wmChatSDK.createChannelSoundMessage(url, duration, md5, gameExt);
+        }
+
+        @Override
+        public ChatChannelMessage createFileMessage(String url, String name) {
+            return wmChatSDK.createChannelFileMessage(url, name);
+        }
+
+        @Override
+        public ChatChannelMessage createVideoMessage(String url, String videoUrl, String name, int duration) {
+            // The channel call wants name before videoUrl.
+            return wmChatSDK.createChannelVideoMessage(url, name, videoUrl, duration);
+        }
+
+        @Override
+        public ChatChannelMessage createPassMessage(byte[] content) {
+            return wmChatSDK.createChannelPassMessage(content);
+        }
+
+        @Override
+        public ChatChannelMessage createCustomMessage(byte[] gameExt) {
+            return wmChatSDK.createChannelCustomMessage(gameExt);
+        }
     }
 
     /**
@@ -714,4 +878,93 @@
         // return value and callback follow the same contract.
         return wmChatSDK.sendChannelMessage(cid, message, atAll, uids, gameExt, callBack);
     }
+
+    /**
+     * 频道会话
+     * @param cid
+     * @return
+     */
+    public MentionConversation<ChatChannelMessage> channelConversation(final String cid) {
+        return new MentionConversation<ChatChannelMessage>(channelMessageFactory) {
+            @Override
+            public ChatMessageResult send(ChatChannelMessage message, boolean atAll, List<String> atUids,
+                    String gameExt, WMChatValueCallBack<ChatMessageCallbackResult> callBack) {
+                return wmChatSDK.sendChannelMessage(cid, message, atAll, atUids, gameExt, callBack);
+            }
+
+            @Override
+            public void getHistoryMessageList(int count, WMChatValueCallBack<List<ChatChannelMessage>> callback) {
+                wmChatSDK.getHistoryChannelMessageList(count, cid, callback);
+            }
+
+            @Override
+            public void getLocalMessageList(int count, String msgSeq,
+                    WMChatValueCallBack<List<ChatChannelMessage>> callback) {
+                wmChatSDK.getLocalChannelMessageList(cid, count, msgSeq, callback);
+            }
+        };
+    }
+
+    /**
+     * Message creators with one argument order for every kind of chat. Nothing is sent until the
+     * message is passed to a send method.
+     */
+    public interface MessageFactory<M> {
+        M createTextMessage(String content);
+        M createImageMessage(String url);
+        M createFaceMessage(int id, byte[] gameExt);
+        M createLocationMessage(String address, String lat, String lng);
+        M createSoundMessage(String url, int duration, byte[] md5, String gameExt);
+        M createFileMessage(String url, String name);
+        M createVideoMessage(String url, String videoUrl, String name, int duration);
+        M createPassMessage(byte[] content);
+        M createCustomMessage(byte[] gameExt);
+    }
+
+    /**
+     * One chat whose target id is already chosen. Creating it makes no request.
+     */
+    public abstract static class Conversation<M> {
+        private final MessageFactory<M> messages;
+
+        private Conversation(MessageFactory<M> messages) {
+            this.messages = messages;
+        }
+
+        /**
+         * Returns the creators for messages that this conversation can send.
+         */
+        public MessageFactory<M> messages() {
+            return messages;
+        }
+
+        public abstract ChatMessageResult send(M message, String gameExt,
+                WMChatValueCallBack<ChatMessageCallbackResult> callBack);
+
+        public abstract void getHistoryMessageList(int count, WMChatValueCallBack<List<M>> callback);
+
+        public abstract void getLocalMessageList(int count, String msgSeq,
+                WMChatValueCallBack<List<M>> callback);
+    }
+
+    /**
+     * A conversation with several members, where a message can carry @ mentions.
+     */
+    public abstract static class MentionConversation<M> extends Conversation<M> {
+        private MentionConversation(MessageFactory<M> messages) {
+            super(messages);
+        }
+
+        /**
+         * Sends without mentioning anyone.
+         */
+        @Override
+        public ChatMessageResult send(M message, String gameExt,
+                WMChatValueCallBack<ChatMessageCallbackResult> callBack) {
+            return send(message, false, new ArrayList<String>(), gameExt, callBack);
+        }
+
+        public abstract ChatMessageResult send(M message, boolean atAll, List<String> atUids,
+                String gameExt, WMChatValueCallBack<ChatMessageCallbackResult> callBack);
+    }
 }
